ChannelTimelineParams is meant to be a value that identifies one channel's timeline for a day and a set of slots, but it holds on to the very list it is given. If that list is later cleared, refilled or reordered, an existing key silently changes its hash, its equality and its printed text, and two keys built from different slots can end up equal. A key should keep the slots it was built with for its whole life. Its slot list should be read-only, so that code reading it cannot alter the key either. Building and comparing keys should otherwise work as today.

ChannelTimelineParams describes itself as something that identifies a timeline, with equality and hash covering channel, slots and day filter. That promise only holds if the three parts stay put after construction. The fields are final, which fixes the references, but the constructor assigns the incoming list straight to timelineSlots. The key therefore shares its slots with whoever built the list, and any later change to that list is a change to the key.

The failure is quiet because nothing is thrown. hashCode hands timelineSlots to DownloadHashing.combineHash each time it is called, equals compares the two lists each time, and toString prints whatever the list holds at that moment. All three answer from the current contents, not from the contents the key was made with. A key already sitting in a hash map would then be looked up under a different hash from the one it was stored with, and would simply not be found.

A concrete case: take an ArrayList with two slots whose hashes are 5 and 7. By the List contract its hash is 31 * (31 * 1 + 5) + 7, which is 1123. Build a key from it, then clear the list. The list hash is now 1, so the value that goes into combineHash moves from 1123 to 1 and the key's own hash almost certainly moves with it. Once the key owns a copy, the copy still hashes to 1123 after the clear, and the input to combineHash is the same as before.

The second case is worse, because it gives a false match. Suppose one list instance holds slots A and B, a first key is built from it, the list is then emptied and filled with only C, and a second key is built with the same channel and day filter. Under the present lines both keys point at one list, so areEqual on timelineSlots is true and the keys are equal, although they were made for different slots. With a copy per key, the first holds A and B, the second holds C, and equals returns false as it should.

I want the fix in the constructor, since that is the one point every key passes through. Asking each builder to hand over a fresh list would work only as long as everyone remembers it, and the type could not vouch for itself. The construction I know of, in app.dispatch4.CallbackDispatcher, passes a list of filtered events and returns the key at once. That looks harmless today, but whether the list is kept elsewhere is for that code to know, and the key should not depend on the answer.

A copy alone closes only half of the gap. timelineSlots is a public field, so a consumer holding the key could sort it or drop an entry and so alter the key from the other side. Wrapping the copy with Collections.unmodifiableList shuts that path too. I considered the wrapper without the copy, but it is only a view: writes to the original list would still show through, which is the main problem here. Both steps are needed, and a small private helper that does them together keeps the constructor readable.

The choice of wrapper matters for equality. Collections.unmodifiableList passes equals and hashCode on to the list behind it, unlike unmodifiableCollection, which falls back to identity. So two keys built from separate lists with equal slots in the same order still compare equal. The hash given to combineHash is also the same number as for the original list, assuming that helper relies on the list's own hashCode, which it probably does. I want a comment beside the comparison to say this, because a reader seeing a wrapper there may fairly wonder.

I copy with new ArrayList instead of a null-rejecting factory such as List.copyOf. The constructor checks the list reference but not its elements, so a list containing a null entry is accepted today, and I have no reason to start refusing it. An empty list also stays valid and gives an empty copy. The null checks run before the assignment, so a null list still fails at checkNotNullParameter with the same parameter name, and never reaches the copy.

There is one visible difference for consumers: writing to timelineSlots on a key now throws UnsupportedOperationException where it used to succeed. Several classes cast their payload to ChannelTimelineParams, and they probably only read from it, but that still has to be checked, above all for an in-place sort. The field keeps its name and its List type, so everything that reads it compiles unchanged. Iteration order is the same, and indexed access stays fast because the copy is array-backed.

The copy is shallow. If a TvGuideTimeSlot can itself change in ways that affect its hash, the key would still follow it, and the same is true of the channel and the day filter. I leave that alone, since copying those objects is not this class's business, and the comment on the class should say plainly where the guarantee ends. Nor does the copy make it safe to modify the list from another thread while the constructor is running; the list has to be settled when it is passed in.

The cost is one array copy per key. A day of slots for one channel is a short list, and both hashing and comparing already walk it, so one more pass at construction should not matter. It also makes toString more useful: the printed slots are the ones the key was built with, not whatever a shared list has turned into since. The text format itself stays as it is.

A test should build a key from a mutable list, record its hashCode and toString, then clear the list and expect both to be unchanged. It should reuse one list for two keys with different slots and expect them to be unequal, and build two keys from separate but equal lists and expect equality and matching hashes. A last case should expect a write through timelineSlots to throw, and a list with a null entry to be accepted.

@@ -2,8 +2,9 @@
  * Gathers by injection what a TV guide timeline draws on: two event use cases, a time service, a
  * SimpleFactory, two recording use cases, a content-item factory and a current-time use case. It
  * also defines ChannelTimelineParams, the value key for one channel's timeline on a selected day
- * with its list of time slots. The constructor null-checks every dependency before storing any of
- * them, and no method in this file reads the stored fields.
+ * with its own read-only copy of the time slots, taken when the key is built. The interactor's
+ * constructor null-checks every dependency before storing any of them, and no method in this file
+ * reads the stored dependencies.
  */
 package app.timeline;
 
@@ -19,6 +20,8 @@
 
 import com.welravel.domain.channels.model.Channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,10 +66,19 @@
     /**
      * Identifies one channel's timeline for a selected day and slot list; equality and hash both
      * cover all three fields, so params built from equal parts compare equal and hash alike.
+     *
+     * <p>The slots are copied when the params are built, so clearing, refilling or reordering the
+     * list that was passed in does not change params that already exist. The copy is shallow: the
+     * channel, the day filter and the single slots are shared with the caller and are expected to
+     * stay as they are while the params are in use.
      */
     public static final class ChannelTimelineParams {
         public final Channel channel;
         public final TvGuideDayFilterItem currentDayFilterItem;
+        /**
+         * The slots these params were built with, in the order they were given. The list is
+         * read-only: a caller that needs to sort or filter the slots has to work on its own copy.
+         */
         public final List<TvGuideTimeSlot> timelineSlots;
 
         public ChannelTimelineParams(Channel channel, TvGuideDayFilterItem tvGuideDayFilterItem, List<TvGuideTimeSlot> list) {
@@ -75,7 +87,9 @@
             KotlinIntrinsics.checkNotNullParameter(list, "timelineSlots");
             KotlinIntrinsics.checkNotNullParameter(tvGuideDayFilterItem, "currentDayFilterItem");
             this.channel = channel;
-            this.timelineSlots = list;
+            // Never keep the caller's list itself: it may be reused for the next day or channel,
+            // and these params would then change identity along with it.
+            this.timelineSlots = snapshotOf(list);
             this.currentDayFilterItem = tvGuideDayFilterItem;
         }
 
@@ -83,7 +97,8 @@
         public final int hashCode() {
             // The hash is built in steps: the channel hash (0 when null) times 31, then folded
             // with the slot list by DownloadHashing.combineHash, then the day filter hash is added
-            // to that result.
+            // to that result. The slot list is this object's own copy, so later changes to the
+            // list given to the constructor do not move the hash.
             int channelHash = (this.channel == null ? 0 : this.channel.hashCode()) * 31;
             int combined = DownloadHashing.combineHash(this.timelineSlots, channelHash, 31);
             return this.currentDayFilterItem.hashCode() + combined;
@@ -99,7 +114,8 @@
             }
             ChannelTimelineParams params = (ChannelTimelineParams) obj;
             // All three fields must match; the order of the checks only decides which mismatch
-            // returns first.
+            // returns first. The slot lists compare by content and order, since the read-only
+            // wrapper passes equals on to the copied list.
             if (!KotlinIntrinsics.areEqual(this.channel, params.channel)) {
                 return false;
             }
@@ -115,8 +131,22 @@
         @Override
         public final String toString() {
             // The label reads Params rather than the class name, and the whole slot list is
-            // printed, which can run long for a full day of slots.
+            // printed, which can run long for a full day of slots. The slots shown are those the
+            // params were built with.
             return "Params(channel=" + this.channel + ", timelineSlots=" + this.timelineSlots + ", currentDayFilterItem=" + this.currentDayFilterItem + ')';
+        }
+
+        /**
+         * Copies the slots, in order, into a list that only these params hold, and wraps it so
+         * that readers cannot change it.
+         *
+         * <p>Both steps are needed. The wrapper alone is a view that still shows later writes to
+         * the caller's list, and the copy alone could be changed through the public field. Null
+         * entries are kept as they are, because the constructor does not reject them.
+         */
+        private static List<TvGuideTimeSlot> snapshotOf(List<TvGuideTimeSlot> slots) {
+            List<TvGuideTimeSlot> copy = new ArrayList<>(slots);
+            return Collections.unmodifiableList(copy);
         }
     }
 }
